The account tests only check half of several flows. A refused login is checked for its alert, but nobody checks that it opens no session, and an unknown nick is never tried. Registration covers a taken nick but not a taken email. Nothing shows that a registered user's session survives a restart. After a logout (J28) or a revoked token (J29), the tests stop at the login screen and never log in again. That is exactly where a stale session or a leftover push id would show up. These cases should be covered while the existing checks stay as strict as they are.

Most flows in this class stop one step early. j2 types a wrong password, waits for the dialog and compares its message with incorrect_login_pass. Then it dismisses the dialog and logs in properly. The server state behind that refusal is never looked at. If a refused login still opened a session on the server, j2 would pass anyway, because it only reads the dialog. The class already reads api.state under its lock for pushes and users. Counting sessions the same way is a natural extension, since j29 already touches api.state.sessions.

The login screen is also only tried with a known nick. A nick that has no account at all is a different branch on the server, and it may give a different answer. The app should treat it the same way: the same incorrect-login alert, no session, and a screen that still works afterwards. I want a case for that next to j2. It should finish by correcting the nick and reaching MainActivity, to show the screen was not left in a broken state.

Registration has a gap that j4 itself points at. It checks that a taken nick is marked on the nick field. It then notes that the email field stays clear "because that address is not taken". So the mirror case is clearly expected to exist but is never run: the address from setUp, ali@example.com, together with a free nick. Today that input is simply not exercised. With the new case I expect the email field's error to become non-null within WAIT, the nick field's error to stay null, and api.state.users.size() to stay at 1.

j1 shows that a saved login skips the typing on the next launch. Nothing shows the same for a session created by registration. A registration that logged the user in only in memory would pass j4, because j4 looks at AccountConnector's nick before the app is ever closed. The new case registers "veli" and closes the app. It then expects the same two hops j1 expects: one screen forwarded from the start screen, then the stream tab. It also expects "veli" to still be the saved nick and the server to now hold two users.

Both new registration cases need the whole form filled: the email, nick and two password fields, the female button, both spinners and the regulations checkbox. j4 does that inline in eight lines. Copying those lines twice more would triple the spot where a layout id change has to be followed. I'd rather pull it into one private helper that takes the address, nick and both passwords, and fills the rest exactly as j4 does today: female, birth year position 10, education position 2, regulations accepted. j4 then calls it with "veli@example.com", "ali", "secret1", "secret2". It gets the same field values in the same order as before, so its mismatch dialog, nick error and final gender and gradeId checks see exactly the same input. Only the helper list in the header comment needs to mention the new helper.

The logout flows end inside assertStartScreenAfterLogout, which taps login and checks that a LoginActivity opened, then throws that activity away. The real question after a logout or a revoked token is whether the app can log in again from that state. A stale token left in settings, or a push id that is never re-registered, would only show on that second login. The cheapest way to reach that screen is to have the helper return the login activity it already opened. It is private and both callers live here. j29 can keep calling it the way it does now if it wanted to, so making it return something breaks nothing.

In j28 I then type ali/secret1 on that returned screen, submit, and follow Host.next to MainActivity. After that I wait for pushIds() to reach 1 again. The existing wait for pushIds() == 0 stays where it is, right after the start screen is checked, so the removal is still proven before the new login starts. The order matters. If I logged in first, a count of 1 could also mean the old id was never deleted.

In j29 the server's sessions were cleared by hand. A new login afterwards must create a fresh session, so after reaching MainActivity I assert that sessions() is above zero. I don't pin an exact number there, because the revoked flow may make its own requests that I don't want to depend on. The point is only that the cleared table is populated again by the new login.

I considered another way for the logout tests: a separate test that logs in, logs out and logs in again by calling Host.logIn a second time. That would skip the start screen the logout actually lands on. It would also test a path the user does not take, since Host.logIn probably drives its own launch. Reusing the screen the helper already opened keeps the flow exactly what a user sees.

For the session count I add a small helper next to pushIds, with the same shape: synchronized on api.state, returning the collection's size. That keeps the class's rule that reads of api.state hold the one lock, a rule every read follows except j1's unlocked read of api.state.grades. The j2 check records the count before the failing click and compares it after the dialog appears. By then the request has returned, because the dialog is only shown on the response, so an extra session would already be there.

Edge cases: in the unknown-nick case the password field still holds "secret1" when the nick is corrected to "ali". The second submit therefore needs only the nick typed, just as j2 keeps the nick and replaces only the password. After ok() the dialog is waited away, so the next click cannot land behind it. In the taken-email case I don't click through to a successful registration. j4 already covers that, and the new restart case covers it again with a fresh nick.

For the restart case, Host.closeApp and Host.launch are used exactly as j1 uses them. The check that the nick is "veli" reads AccountConnector the same way j4 does. The user count goes under the lock. Because setUp adds only ali, two users afterwards means exactly one registration went through.

No existing assertion is dropped or loosened. The additions are: j2 gains a session check, j28 and j29 gain a second login at the end, and there are three new test methods plus two private helpers. The header comment changes to describe the helper list and what assertStartScreenAfterLogout now returns.

@@ -4,9 +4,9 @@
  * regulations page, the password reminder, logout and a revoked session. Each test opens the start
  * screen through Host, clicks views by id and follows each newly started activity with Host.next,
  * then checks dialogs, toasts, field errors or api.state. Every read or write of api.state is done
- * inside synchronized (api.state), so all of them share one lock. The helpers tap, type, ok and
- * tab keep these steps short, and assertStartScreenAfterLogout checks the end state that J28 and
- * J29 share.
+ * inside synchronized (api.state), so all of them share one lock. The helpers tap, type, ok, tab
+ * and fillRegistration keep these steps short, and assertStartScreenAfterLogout checks the end
+ * state that J28 and J29 share and hands back the login screen it opens, so both can log in again.
  */
 package com.selrotix.tr;
 
@@ -108,11 +108,14 @@
         Activity login = tap(Host.launch(), R.id.login);
         type(login, R.id.nickText, "ali");
         type(login, R.id.passwordText, "wrong1");
+        final int before = sessions();
         login.findViewById(R.id.loginSubmitButton).performClick();
         // The credentials are checked asynchronously, so the dialog is waited for instead of being
         // read right after the click.
         assertTrue(Host.waitFor(() -> Host.dialog() != null, WAIT));
         assertEquals(login.getString(R.string.incorrect_login_pass), shadowOf((AlertDialog) Host.dialog()).getMessage().toString());
+        // The dialog is shown on the answer, so a session opened by the refusal would be there now.
+        assertEquals(before, sessions());
         // ok() also waits for the dialog to close, so the next click is not made behind it.
         ok();
 
@@ -121,6 +124,29 @@
         login.findViewById(R.id.loginSubmitButton).performClick();
         assertTrue(Host.next(login) instanceof MainActivity);
         assertEquals(login.getString(R.string.authorization_succeeded), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A nick nobody registered gets the same incorrect-login alert as a wrong password, opens no
+     * session, and leaves the login screen usable for another try.
+     */
+    @Test
+    public void j2AnUnknownNickShowsTheSameErrorAndOpensNoSession() throws Exception {
+        Activity login = tap(Host.launch(), R.id.login);
+        type(login, R.id.nickText, "nobody");
+        type(login, R.id.passwordText, "secret1");
+        final int before = sessions();
+        login.findViewById(R.id.loginSubmitButton).performClick();
+        assertTrue(Host.waitFor(() -> Host.dialog() != null, WAIT));
+        assertEquals(login.getString(R.string.incorrect_login_pass), shadowOf((AlertDialog) Host.dialog()).getMessage().toString());
+        assertEquals(before, sessions());
+        ok();
+        assertFalse(login.isFinishing());
+
+        // The password field keeps its text; correcting the nick alone logs in.
+        type(login, R.id.nickText, "ali");
+        login.findViewById(R.id.loginSubmitButton).performClick();
+        assertTrue(Host.next(login) instanceof MainActivity);
     }
 
     /**
@@ -131,14 +157,7 @@
     @Test
     public void j4RegisterChecksTheFormAndTheServerThenLogsTheNewUserIn() throws Exception {
         final Activity form = tap(Host.launch(), R.id.register);
-        type(form, R.id.register_textEmail, "veli@example.com");
-        type(form, R.id.register_textNick, "ali");
-        type(form, R.id.register_password1, "secret1");
-        type(form, R.id.register_password2, "secret2");
-        form.findViewById(R.id.register_femaleButton).performClick();
-        ((Spinner) form.findViewById(R.id.register_spinnerBirthYear)).setSelection(10);
-        ((Spinner) form.findViewById(R.id.register_spinnerEducationLevel)).setSelection(2);
-        ((CheckBox) form.findViewById(R.id.register_chekcboxStatuteAccept)).setChecked(true);
+        fillRegistration(form, "veli@example.com", "ali", "secret1", "secret2");
         form.findViewById(R.id.register_buttonDoRegister).performClick();
         // Read without waiting, because the mismatch dialog is already showing when the click
         // returns, before any request is made.
@@ -170,6 +189,44 @@
             assertEquals(2, veli.gradeId);
             assertEquals(veli.nick, AccountConnector.getInstance().getNick());
         }
+    }
+
+    /**
+     * An address that already has an account comes back as an error on the email field alone,
+     * and the refused attempt adds no user.
+     */
+    @Test
+    public void j4ATakenEmailIsMarkedOnTheEmailFieldAlone() throws Exception {
+        final Activity form = tap(Host.launch(), R.id.register);
+        fillRegistration(form, "ali@example.com", "veli", "secret1", "secret1");
+        form.findViewById(R.id.register_buttonDoRegister).performClick();
+        final EditText email = (EditText) form.findViewById(R.id.register_textEmail);
+        // The nick is free, so only the email field may carry the server's rejection.
+        assertTrue(Host.waitFor(() -> email.getError() != null, WAIT));
+        assertNull(((EditText) form.findViewById(R.id.register_textNick)).getError());
+        synchronized (api.state) {
+            assertEquals(1, api.state.users.size());
+        }
+    }
+
+    /**
+     * A registration saves its session like a login does: after closing the app, the next launch
+     * passes one screen and lands on the stream tab as the new user.
+     */
+    @Test
+    public void j4ARegisteredUserGoesStraightToTheStreamOnTheNextLaunch() throws Exception {
+        final Activity form = tap(Host.launch(), R.id.register);
+        fillRegistration(form, "veli@example.com", "veli", "secret1", "secret1");
+        form.findViewById(R.id.register_buttonDoRegister).performClick();
+        assertTrue(Host.next(Host.next(Host.back())) instanceof MainActivity);
+        synchronized (api.state) {
+            assertEquals(2, api.state.users.size());
+        }
+
+        Host.closeApp();
+        Activity forwarded = Host.next(Host.launch());
+        assertEquals(MainActivity.TAB_STREAM, tab(Host.next(forwarded)));
+        assertEquals("veli", AccountConnector.getInstance().getNick());
     }
 
     /**
@@ -263,10 +320,18 @@
 
         Host.back();
         Host.back();
-        // The third back step returns the start screen.
-        assertStartScreenAfterLogout(Host.back());
+        // The third back step returns the start screen; the login screen it opens is kept.
+        Activity login = assertStartScreenAfterLogout(Host.back());
         // The push id is removed after logout has returned, so the count is waited for.
         assertTrue(Host.waitFor(() -> pushIds() == 0, WAIT));
+
+        // Logging in again on that screen works and registers a push id anew, only after the old
+        // one is gone.
+        type(login, R.id.nickText, "ali");
+        type(login, R.id.passwordText, "secret1");
+        login.findViewById(R.id.loginSubmitButton).performClick();
+        assertTrue(Host.next(login) instanceof MainActivity);
+        assertTrue(Host.waitFor(() -> pushIds() == 1, WAIT));
     }
 
     /**
@@ -286,11 +351,21 @@
         pull(stream);
 
         Host.back();
-        assertStartScreenAfterLogout(Host.back());
-    }
-
-    /** Back on the start screen with the session gone: the chain ran again and the buttons work. */
-    private void assertStartScreenAfterLogout(final Activity start) {
+        Activity login = assertStartScreenAfterLogout(Host.back());
+
+        // A fresh login after the revoked one opens a new session on the cleared server.
+        type(login, R.id.nickText, "ali");
+        type(login, R.id.passwordText, "secret1");
+        login.findViewById(R.id.loginSubmitButton).performClick();
+        assertTrue(Host.next(login) instanceof MainActivity);
+        assertTrue(sessions() > 0);
+    }
+
+    /**
+     * Back on the start screen with the session gone: the chain ran again and the buttons work.
+     * Returns the login screen the login button opened.
+     */
+    private Activity assertStartScreenAfterLogout(final Activity start) {
         assertTrue(start instanceof StartNotloggedActivity);
         // False means the stored login was cleared along with the session.
         assertFalse(AccountConnector.getInstance().settingsFilled(start));
@@ -299,6 +374,7 @@
         assertTrue(Host.waitFor(() -> start.findViewById(R.id.login).hasOnClickListeners(), WAIT));
         Activity login = tap(start, R.id.login);
         assertTrue(login instanceof LoginActivity);
+        return login;
     }
 
     /**
@@ -333,4 +409,26 @@
             return api.state.pushes.size();
         }
     }
+
+    /** Number of sessions the server holds, read under the state's lock. */
+    private int sessions() {
+        synchronized (api.state) {
+            return api.state.sessions.size();
+        }
+    }
+
+    /**
+     * Fills the whole registration form: the given address, nick and passwords, the female
+     * button, birth year position 10, education position 2 and the accepted regulations.
+     */
+    private static void fillRegistration(Activity form, String email, String nick, String password1, String password2) {
+        type(form, R.id.register_textEmail, email);
+        type(form, R.id.register_textNick, nick);
+        type(form, R.id.register_password1, password1);
+        type(form, R.id.register_password2, password2);
+        form.findViewById(R.id.register_femaleButton).performClick();
+        ((Spinner) form.findViewById(R.id.register_spinnerBirthYear)).setSelection(10);
+        ((Spinner) form.findViewById(R.id.register_spinnerEducationLevel)).setSelection(2);
+        ((CheckBox) form.findViewById(R.id.register_chekcboxStatuteAccept)).setChecked(true);
+    }
 }
